The product image gallery always draws its pages on a solid black box, and its "current / total" counter is always white. Many product photos are shot on white or light backgrounds, so in the gallery they sit inside heavy black borders that look wrong next to the rest of the shop. Screens that open the gallery should be able to pick the backdrop colour and the counter colour. Existing callers must keep today's look, black with a white counter, without any change on their side. The icon button should stay readable on any backdrop.

Kind 0 of this lambda is the full-screen gallery. It builds a `fillModifier`, sets `long black = ColorValues.BLACK`, and passes that fill modifier, black and a rectangle shape to `ModifierExtensions.background`. The result is the box that holds the pager, the icon button and the counter. Later it draws the counter with `TextLayouts.text(counter, counterModifier, ColorValues.WHITE, ...)`. Both colours are fixed in `invoke`. The kind 0 constructor takes only the pager state, the action, the list, the mutable value and the label, so a caller has no way to ask for anything else. A product shot on white always ends up framed in black.

What I want is a backdrop colour and a counter colour that the caller chooses when the lambda is built, with black and white as the defaults. The natural home for them is the lambda object itself. Every value `invoke` uses is captured at construction, and the colours are fixed for one instance in the same way. I add two `public final long` fields, `backdropColor` and `counterColor`. `long` matches how the file already handles colours: `black` is declared as a `long` and goes straight into `background`.

I considered reusing one of the five `Object` fields, but kind 0 already uses all of them: `page`, `addToCart`, `allProducts`, `isAddingToCart` and `currencyCode` all carry something for that branch. Boxing two colours into one of them would also add another cast whose meaning changes with `kind`, which is the fragile part of this class. Two dedicated primitive fields avoid both problems. The cost is that every constructor must now assign them, because they are final.

For the kind 0 constructor, I keep the existing five-argument signature so current callers compile and behave as before. It now delegates through `this(...)` to a new seven-argument constructor, passing `ColorValues.BLACK` and `ColorValues.WHITE`. The new constructor does what the old body did, sets `kind = 0`, and also stores the two colours. Overload resolution stays clear unless the label is `null`. The only other seven-argument constructor is the generic one for kinds 1 and 3, and it wants a `Modifier` in fifth position and `int`s at the end. The gallery constructor has a `String` there followed by two `long`s, so only a call with `null` in fifth position and `int` values at the end can match both.

The other constructors, for kinds 5, 4 and 2 and the generic one for 1 and 3, each gain two assignments of `0L`. Those branches never read the colours. The field comments say so, and that zero is only a placeholder. I put the assignments right after each constructor sets its kind, so the pattern is the same everywhere.

In `invoke`, the box background reads `this.backdropColor` through a local `backdrop` instead of `black`. I keep the local `black` because the icon button still uses it: its background is `ColorValues.withAlpha(0.4F, black)`. I deliberately do not tie that scrim to the backdrop. Its job is to keep the icon readable over whatever photo or backdrop sits behind it. A scrim made from a white backdrop would be a faint white circle around a glyph that is probably light, which defeats its purpose. The comment above the fill modifier says the scrim stays black, and the button's own comment, "fills it with black at 0.4 alpha", stays true.

The counter call now passes `this.counterColor` in the slot where `ColorValues.WHITE` was. That call also passes `384` in the position that looks like the changed-flags mask. 384 is 3 shifted left by 7, which probably marks the third argument, the colour, as a value known not to change. That was true while it was the constant white. It is no longer true once the colour comes from a field, and a different lambda instance with another colour could be invoked in the same place. So I pass 0 there, which leaves that argument's state undecided, and the text compares the colour instead of trusting it. The other masks in the call, `0` and `131064`, are about other parameters, and I leave them alone.

The counter's own comment said it draws "in white". I reword it to say it draws in the colour chosen at construction, white by default, still in the typography's `labelStyle`. The class header said kind 0 draws "a full-size black box", which is now only the default. I reflow that sentence to name the backdrop colour and the matching counter colour. The `kind` field's comment about which constructors fix which values is unchanged and still accurate. I do not touch the `currencyCode` field's comment either, because the label is still the `String` for kind 0.

Take a five-image gallery on page 0 built with the old five-argument constructor. Today the box is `ColorValues.BLACK`, the counter reads "1 / 5" in `ColorValues.WHITE`, and the scrim is black at 0.4. After the change the same call delegates with black and white, so the box, the counter text, its colour and the scrim all come out the same. The only difference is the changed flag, which affects how often the text rechecks its colour, not what it draws.

Now take the same gallery built with the new constructor, a white backdrop and a black counter. The box is drawn in white and the pager still fills it without a second background. The counter still reads "1 / 5" because the string is built exactly as before from `getCurrentPage() + 1` and `list.size()`, and it is drawn in black. The icon button keeps its translucent black circle. An empty list still shows "1 / 0" in either case. The counter text logic is untouched, and this feature does not change it.

Paging is unaffected. `scrollEnabled` is still the negation of the mutable value, and the remembered page lambda `GalleryPageContent` still gets the list, the label, the pager state and the mutable value. It does not get the colours. If the pages draw their own letterbox colour, they probably have their own background handling that would need a separate look, but nothing in this branch feeds colour into them today, so I leave that call as it is.

Kinds 1 through 5 behave exactly as before. Their `invoke` branches never read the new fields, and their constructors only gain the zero assignments. The default-branch risk in the `kind` field's comment, a mismatched kind reaching the sheet cast, is neither widened nor narrowed.

A test should build kind 0 through the five-argument constructor and check that `backdropColor` equals `ColorValues.BLACK` and `counterColor` equals `ColorValues.WHITE`, with `kind` still 0. A second case should use the seven-argument constructor with two distinct colours and check that both are stored and that the other five fields land where the five-argument form puts them. Each of the other constructors should leave both colours at 0L. If a composition test harness is available, rendering kind 0 with a white backdrop should show a white box background and a black counter, while the icon button background stays black at 0.4 alpha.

@@ -1,8 +1,9 @@
 /*
  * Implements a six-way composable lambda: the constructor sets `kind`, stores up to five captured
  * values in the generic Object fields, and `invoke` casts them back for the branch that `kind`
- * selects. Kind 0 draws a full-size black box holding a horizontal pager of gallery pages, a round
- * icon button and a "current / total" counter. Kind 2 emits a box whose layout is watched through
+ * selects. Kind 0 draws a full-size box on a backdrop colour, black unless the caller picks another,
+ * holding a horizontal pager of gallery pages, a round icon button and a "current / total" counter
+ * drawn in a matching colour. Kind 2 emits a box whose layout is watched through
  * a remembered callback, then renders a content block and an action slot. Every other kind passes
  * its captured values straight to another layout function. The field names fit kind 0 only, so
  * each cast in `invoke` must match the constructor that set the kind.
@@ -38,18 +39,39 @@
      * 2, and an Action for kinds 4 and 5.
      */
     public final Object currencyCode;
-
-    /**
-     * Sets up kind 0; `invoke` later treats `page` as a PagerStateBase and `isAddingToCart` as a
-     * Boolean-valued MutableValue.
+    /**
+     * Fills the gallery box behind the pager for kind 0; the other kinds store 0 and never read it.
+     */
+    public final long backdropColor;
+    /**
+     * Colours the "current / total" counter text for kind 0; the other kinds store 0 and never read
+     * it.
+     */
+    public final long counterColor;
+
+    /**
+     * Sets up kind 0 with the gallery's default colours, a black backdrop and a white counter;
+     * `invoke` later treats `page` as a PagerStateBase and `isAddingToCart` as a Boolean-valued
+     * MutableValue.
      */
     public ProductPageContent(GalleryPagerState page, Action addToCart, List allProducts, MutableValue isAddingToCart, String currencyCode) {
+        this(page, addToCart, allProducts, isAddingToCart, currencyCode, ColorValues.BLACK, ColorValues.WHITE);
+    }
+
+    /**
+     * Sets up kind 0 with a chosen colour for the box behind the pager and a chosen colour for the
+     * counter text, for product photos that read badly against black. The round icon button keeps
+     * its translucent black scrim whatever the backdrop is.
+     */
+    public ProductPageContent(GalleryPagerState page, Action addToCart, List allProducts, MutableValue isAddingToCart, String currencyCode, long backdropColor, long counterColor) {
         kind = 0;
         this.page = page;
         this.addToCart = addToCart;
         this.allProducts = allProducts;
         this.isAddingToCart = isAddingToCart;
         this.currencyCode = currencyCode;
+        this.backdropColor = backdropColor;
+        this.counterColor = counterColor;
     }
 
     @Override
@@ -75,13 +97,15 @@
                     // 2 gives (0, false), and changed = 3 gives (1, true). When the call returns
                     // false, the whole group is skipped and its earlier output is kept.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The same fill modifier is the base of the black background and is also
-                        // the pager's own modifier, so the pager fills the box without drawing a
-                        // second background.
+                        // The same fill modifier is the base of the backdrop background and is
+                        // also the pager's own modifier, so the pager fills the box without drawing
+                        // a second background. The backdrop takes the colour chosen at
+                        // construction, while the icon button scrim below stays black.
                         FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                         long black = ColorValues.BLACK;
+                        long backdrop = this.backdropColor;
                         ShapeValue shape = ShapeValues.RECTANGLE;
-                        Modifier modifier = ModifierExtensions.background(fillModifier, black, shape);
+                        Modifier modifier = ModifierExtensions.background(fillModifier, backdrop, shape);
                         LayoutMeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.TOP_START, false);
                         // Long.hashCode XORs the high and low 32 bits of the compound key hash to
                         // give the int that is stored on the node.
@@ -126,10 +150,12 @@
                         // joins: page 0 of 5 items shows "1 / 5", and an empty list shows "1 / 0".
                         String counter = pagerState.getCurrentPage() + 1 + " / " + list.size();
                         Modifier counterModifier = PaddingModifiers.padding(ModifierExtensions.windowPadding(boxScope.align(root, AlignmentValues.COUNTER_POSITION), ModifierExtensions.COUNTER_INSETS), 16.0F);
-                        // Draws the counter in white, in the labelStyle of the typography read
-                        // from the composition local.
+                        // Draws the counter in the colour chosen at construction (white by
+                        // default), in the labelStyle of the typography read from the composition
+                        // local. The colour is no longer a constant, so its changed bits stay 0
+                        // and the text compares it instead of treating it as static.
                         TextStyleSpec style = ((TypographySpec) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
-                        TextLayouts.text(counter, counterModifier, ColorValues.WHITE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0,
+                        TextLayouts.text(counter, counterModifier, this.counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 131064);
                         // Closes the node opened by startReusableNode; the skip branch below emits
                         // nothing new.
@@ -244,6 +270,8 @@
      */
     public ProductPageContent(SheetModel page, Function1 allProducts, Function1 isAddingToCart, Action addToCart, Action currencyCode, int changed) {
         kind = 5;
+        backdropColor = 0L;
+        counterColor = 0L;
         this.page = page;
         this.allProducts = allProducts;
         this.isAddingToCart = isAddingToCart;
@@ -256,6 +284,8 @@
      */
     public ProductPageContent(Modifier page, LayoutSettings allProducts, Action addToCart, Action isAddingToCart, Action currencyCode, int changed) {
         kind = 4;
+        backdropColor = 0L;
+        counterColor = 0L;
         this.page = page;
         this.allProducts = allProducts;
         this.addToCart = addToCart;
@@ -269,6 +299,8 @@
      */
     public ProductPageContent(Modifier page, MutableValue isAddingToCart, ComposableBlock allProducts, ActionSlot currencyCode, Action addToCart) {
         kind = 2;
+        backdropColor = 0L;
+        counterColor = 0L;
         this.page = page;
         this.isAddingToCart = isAddingToCart;
         this.allProducts = allProducts;
@@ -282,6 +314,8 @@
      */
     public ProductPageContent(Object page, Object addToCart, Object allProducts, Object isAddingToCart, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        backdropColor = 0L;
+        counterColor = 0L;
         this.page = page;
         this.addToCart = addToCart;
         this.allProducts = allProducts;
